The 1→2 migration reads CashCountEntry rows by column position. It takes the first column as the key and the third as the stored map string. If the table's columns are ever ordered differently, the migration quietly converts the wrong data or uses the wrong key. A row with no stored map string is still pushed through the conversion. The update loop also leaves its transaction open if any single update throws. The conversion step should find its data by column name, leave rows with nothing to convert alone, and always close its transaction. The SQL it writes for real rows stays the same.

Right now `migrateCashCountEntryTable` runs `SELECT * from CashCountEntry`. For each row it calls `cursor.getLong(0)` and `cursor.getString(2)`. The comment above it admits the weakness: the code depends on the table's column order. `SELECT *` returns columns in table-definition order, so the migration is only correct as long as `id` sits in position 0 and `cash_count_record` in position 2. The UPDATE it builds names those columns explicitly. Reading and writing therefore use two different ways of identifying the same data. If position 2 holds some other text column, that text goes through `Utils.updateOldDenominationMapString` and is written into `cash_count_record`, and nothing signals that anything went wrong.

The fix is to ask the cursor for the indices of `id` and `cash_count_record` with `getColumnIndexOrThrow` once, before iterating, and then read by those indices. If a column is missing, the migration fails loudly with an exception. That is better than corrupting saved counts. I keep `SELECT *`. With a name lookup the position of each column no longer matters, and the query stays as it is.

I also want the column and table names in one place. They already appear as literals in the query and in `getUpdateQuery`, and a typo in one of them would break the link between reading and writing. I add three private constants for the table, the id column and the record column. I use them both when locating columns and when building the UPDATE. For any real row the UPDATE text is identical to today's: `UPDATE CashCountEntry SET cash_count_record = '<converted>' WHERE id = <key>`. Nothing about the stored format changes.

The second gap is null records. Today a row whose `cash_count_record` is NULL gives `cursor.getString(2)` a null value. That null goes straight into `Utils.updateOldDenominationMapString`, and the result is concatenated into a quoted SQL literal. Depending on that helper, this probably throws and aborts the whole migration, or it writes something like a literal `'null'` into a column that had no data. A NULL record has nothing to convert, so the right outcome is to leave that row untouched. I check `cursor.isNull(recordIndex)` and `continue`. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration carries on normally. As an example, take two rows: id 4 with a stored map string S, and id 9 with NULL. Under the current lines, both go through the helper and both get an UPDATE. Under the new lines, only id 4 is updated with the converted form of S, and id 9 keeps its NULL.

Third, the transaction is opened with `beginTransaction` and closed with `endTransaction` in straight-line code. If any `execSQL` throws, `endTransaction` never runs and the database is left with an open transaction. Room probably already wraps migrations in its own transaction, so this one is nested. Still, an unbalanced nested transaction is wrong either way. I move the loop and `setTransactionSuccessful` into a `try` and call `endTransaction` in `finally`. A failing update then rolls back cleanly and the exception still propagates, which is what should happen for a broken migration. The cursor gets the same treatment: it is closed in a `finally`, so a throw from `getColumnIndexOrThrow` does not leak it. I also iterate over `entrySet()` instead of calling `keySet()` and then `get(key)`, which removes a redundant lookup.

The comments need to match the new behaviour. The inline comment about column order is now false and gets rewritten. The transaction comment should say that commit only happens when every update succeeds. The file header currently says every CashCountEntry's stored map string is rewritten. That is no longer true for NULL rows, so it has to say that only non-null map strings are converted and that the columns are found by name.

I leave the Denomination table rebuild and the string-built UPDATE alone. Neither is part of this problem, and the quoting there is outside the scope of making the conversion robust. The migration's registration with the database builder is unaffected because the constructor and version numbers stay the same.

A migration test should pin down several things. Starting from a version-1 database with one row holding a valid old-style map string and one row holding NULL, the first row must come out converted and the second must stay NULL. The Denomination table must still gain its 'Coin' row. Declaring the CashCountEntry columns in a different order must give the same converted result.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the Room database from schema 1 to 2 in two steps. It rebuilds the Denomination table
- * with a text label as the key and adds a 'Coin' row. It then rewrites every CashCountEntry's
- * stored map string through Utils.updateOldDenominationMapString.
+ * with a text label as the key and adds a 'Coin' row. It then rewrites every non-null CashCountEntry
+ * map string through Utils.updateOldDenominationMapString, finding the id and map columns by name.
  */
 package com.galsarex.denomination.models.migrations;
 
@@ -19,6 +19,10 @@
  * Migration from Version 1 to Version 2
  */
 public class MigrationFrom1To2 extends Migration {
+    private static final String CASH_COUNT_TABLE = "CashCountEntry";
+    private static final String ID_COLUMN = "id";
+    private static final String RECORD_COLUMN = "cash_count_record";
+
     public MigrationFrom1To2() {
         super(1, 2);
     }
@@ -43,31 +47,44 @@
     }
 
     private void migrateCashCountEntryTable(SupportSQLiteDatabase database) {
-        // Column 0 is read as the row key and column 2 as the stored map string, so this depends
-        // on the table's column order. All rows are collected and the cursor is closed before any
-        // update runs.
-        Cursor cursor = database.query("SELECT * from CashCountEntry");
+        // The row key and the stored map string are looked up by column name, so the migration
+        // does not depend on the table's column order. Rows without a stored map string have
+        // nothing to convert and are left untouched. All rows are collected and the cursor is
+        // closed before any update runs.
+        Cursor cursor = database.query("SELECT * from " + CASH_COUNT_TABLE);
         Map<Long , String > cashCountMap = new HashMap<>();
-        if(cursor.moveToFirst()){
-            do {
-                cashCountMap.put(cursor.getLong(0), cursor.getString(2));
-            } while (cursor.moveToNext());
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(ID_COLUMN);
+            int recordIndex = cursor.getColumnIndexOrThrow(RECORD_COLUMN);
+            if(cursor.moveToFirst()){
+                do {
+                    if (cursor.isNull(recordIndex)) {
+                        continue;
+                    }
+                    cashCountMap.put(cursor.getLong(idIndex), cursor.getString(recordIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
-        // All updates run in one transaction, which commits because setTransactionSuccessful is
-        // called before endTransaction.
+        // All updates run in one transaction, which commits only if every update succeeds.
+        // endTransaction always runs, so a failing update rolls back instead of leaving the
+        // transaction open.
         database.beginTransaction();
-        for (Long key: cashCountMap.keySet()) {
-            database.execSQL(getUpdateQuery(key, cashCountMap.get(key)));
+        try {
+            for (Map.Entry<Long, String> entry : cashCountMap.entrySet()) {
+                database.execSQL(getUpdateQuery(entry.getKey(), entry.getValue()));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     private String getUpdateQuery(final Long key, final String oldCashCountEntryMapString){
-        return "UPDATE CashCountEntry SET cash_count_record = "
+        return "UPDATE " + CASH_COUNT_TABLE + " SET " + RECORD_COLUMN + " = "
                 + "'" + Utils.updateOldDenominationMapString(oldCashCountEntryMapString)+
-                "' WHERE id = "+ key;
+                "' WHERE " + ID_COLUMN + " = "+ key;
     }
 }
